CouponListContent treats every kind other than 0 as the navigation destination, so an instance with an unsupported kind would show the wrong screen or fail on a cast that hides the real mistake. It should fail clearly, naming the bad kind and the supported ones.

The outer switch in invoke has a branch for kind 0 and sends everything else through default, which is the navigation destination. The comment above the switch says as much: any other kind renders the destination. The comment on the field, though, documents exactly two values, 0 and 1, set only by the constructor. So default is really the kind 1 branch under a looser label, and the code has no answer for a value that breaks its own rule. Going by that field comment, no such value arises today; the gap matters when someone adds a further kind and forgets its branch.

What happens then depends on the arguments. Take kind 2 with a pager scope as the first argument: the present lines cast it to AnimatedContentScope and most likely stop with a ClassCastException that talks about Compose types and never mentions kind. Take kind 2 with a real AnimatedContentScope and slots that happen to fit: StartPageScreen is composed and nothing signals the error. With the new lines both cases end in an IllegalStateException reading "Unknown CouponListContent kind 2, expected 0 (pager page) or 1 (navigation destination)". Kind 1 still reaches the same StartPageScreen call and returns unit.

I give the destination its own case 1 and let default throw. A check in the constructors would achieve nothing, since each one is meant to fix its own value; the mistake can only show where the value is interpreted. IllegalStateException fits better than IllegalArgumentException because the fault lies in the instance and not in what Compose passes to invoke. Every branch of the switch still returns or throws, so the method needs no return after it.

The two comments that describe the dispatch have to follow, or the one above the switch would keep promising the old fallback. A test should pin down that kinds 0 and 1 still dispatch as before. The rejecting branch is hard to reach through the constructors, so covering it probably needs reflection on the field, and I would not widen the class just for that.

@@ -26,7 +26,8 @@
 public final class CouponListContent extends Lambda implements Function4 {
     /**
      * Set only by the constructor: 0 for the pager page and 1 for the navigation destination;
-     * invoke switches on it.
+     * invoke switches on it and throws IllegalStateException for any other value, so a new kind
+     * needs its own branch there.
      */
     public final int kind;
     /**
@@ -96,7 +97,8 @@
         Object obj6 = this.pagerState;
         Object obj7 = this.content;
         Object obj8 = this.listState;
-        // kind 0 renders a pager page, any other kind the navigation destination
+        // kind 0 renders a pager page and kind 1 the navigation destination; any other value is
+        // rejected by the default branch
         switch (i) {
             case 0:
                 PagerScope pagerScope = (PagerScope) obj;
@@ -141,7 +143,7 @@
                     }
                 }
                 return unit;
-            default:
+            case 1:
                 androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -153,6 +155,12 @@
                 SavedStateHandle entryState = navBackStackEntry.getSavedStateHandle();
                 com.pelvirex.feature.startpage.StartPageScreenKt.StartPageScreen(this.onTabSelected, this.onPageChanged, this.onRefresh, this.onLoadMore, (Function2) obj7, this.onRetry, (Function3) obj8, this.onEmpty, (Function1) obj6, this.onDismiss, (Function2) obj5, entryState, null, composer2, 0, 0, 4096);
                 return unit;
+            default:
+                // Falling through to either layout would cast the shared slots to the wrong types
+                // and hide the real mistake, so the bad kind is named here instead.
+                throw new IllegalStateException(
+                        "Unknown CouponListContent kind " + i
+                                + ", expected 0 (pager page) or 1 (navigation destination)");
         }
     }
 }
